The cervical mucus readers only fail cleanly when the payload is null or carries neither key. A present key holding null, or a value that cannot be read as an integer, makes them throw instead of returning false, and remarks text that is not a JSON object throws while parsing. Worse, when property is good and quantity is bad, property is already stored before the failure, so the event is left half updated. Both readers should reject such payloads by returning false and leave both fields exactly as they were. Valid payloads, including partial ones, must behave as they do now.

Today updateEventObjectByRemarksString and updateEventObjectByJSONObject share one acceptance rule. The object must be non-null and must contain "property" or "quantity". Each present key is then read with json_obj.getInteger and passed straight into setProperty or setQuantity. The two methods repeat the same body, apart from the remarks reader parsing its text first with JSONObject.parseObject.

That rule checks only whether a key exists, not whether its value can be used. getInteger returns an Integer, and the setters take an int. For {"property":null} the key is present, getInteger gives null, and unboxing it for setProperty throws a NullPointerException. The caller gets an exception rather than the false the method promises for bad data. A value such as "abc" probably makes fastjson's integer cast throw a NumberFormatException or JSONException, depending on how the value is typed, and the effect is the same.

The order of the reads makes this worse. Property is read and stored before quantity is even looked at. For {"property":1,"quantity":"abc"} on an event holding 0 and 0, the present code sets property to 1 and then throws on quantity. If the caller catches that, it holds an event whose property has changed but whose quantity has not, and which never reported success or failure. That is the real defect. A reader that updates state should either apply the whole payload or none of it.

The remarks path has one more way to fail. JSONObject.parseObject on text that is not JSON, or on a JSON array, throws a JSONException. Only a null result, which comes from null or empty text, reaches the existing false branch. Remarks are free text stored with the event, so an unparseable string is a plausible input and should count as "not my format", not as a crash.

My plan is to move the shared reading logic into a private applyCodes(JSONObject) helper that both readers call. It works in two phases. First it checks null and whether either key is present, keeping today's rule that a payload with neither key is rejected. Then it reads each present key into a local Integer inside a try block. A null result or a thrown JSONException or NumberFormatException makes it return false before any setter runs. Only after both reads succeed does it call setProperty and/or setQuantity, and only for the keys that were present. That preserves the documented behaviour that a missing key leaves the current value.

I considered simply wrapping each setter call in its own try/catch inside the existing bodies. That would stop the exceptions but keep the partial update, because property would already be stored by the time quantity fails. It would also mean repeating the fix in two places that must stay in step. The header comment already says both readers share one rule, and the cloud reader's comment says the same, so one helper is the natural shape.

I keep using getInteger rather than checking for a Number myself. fastjson's cast accepts numeric strings such as "2", and saved remarks or cloud data may rely on that leniency. The change should only turn failures into false, not narrow what is accepted. I am not adding range checks on the code values either. Nothing here says which property or quantity codes are valid, and inventing limits would reject data that works today.

For the remarks reader I wrap JSONObject.parseObject in a try that catches JSONException and returns false. A null result still falls through to applyCodes, which returns false for null, so that case behaves as before. This needs an import of com.alibaba.fastjson.JSONException, which is in the library the file already uses. The multi-catch of JSONException and NumberFormatException needs Java 7, which the project almost certainly targets already.

While the two key names are being referenced from a new place, I am pulling "property" and "quantity" into private constants KEY_PROPERTY and KEY_QUANTITY. I use them in getRemarkString and supplementJSONObjectForCloud too, so the writers and readers cannot drift apart. The string values are unchanged, so the stored remarks format and the cloud JSON keep exactly the same keys, and anything on the server side that reads them is unaffected.

Some examples. For {"quantity":2} on a fresh event, both the present and the new code return true with property 0 and quantity 2. For {"property":1,"quantity":null}, the present code sets property to 1 and then throws a NullPointerException on quantity. The new code reads property as 1, reads quantity as null, returns false, and leaves both fields at 0. For remarks text "hello", the present code throws out of parseObject, and the new code returns false with nothing touched.

The comments have to follow the behaviour. The file header currently describes the readers as accepting either key and updating only the present ones. I extend it to say that a present key with a null or unreadable value, or remarks that are not a JSON object, make the reader return false without changing either field. The example comment in the remarks reader claims it returns false "only when parsing gives null or neither key is present", which will no longer be true, so I rewrite it to list the new failure cases with an example. The cloud reader's comment gains a note that only the two code keys are read there.

A test should pin down several things. Valid full and partial payloads must still update exactly the present fields and return true. A payload with neither key, and a null object, must still return false. The new behaviour needs cases too: a null value, an unparseable string value, and a good property paired with a bad quantity must each return false and leave a pre-set property and quantity untouched. Unparseable remarks text must return false without throwing. A round trip from getRemarkString back through updateEventObjectByRemarksString should reproduce the original values.

@@ -2,10 +2,13 @@
  * Holds the property and quantity codes of a cervical mucus record, both defaulting to 0, and
  * carries them under the keys "property" and "quantity" in both remarks and cloud JSON. The
  * writers always emit both keys. The readers accept a payload carrying either one and update only
- * the keys that are present, so a missing key leaves that field's current value.
+ * the keys that are present, so a missing key leaves that field's current value. A present key
+ * whose value is null or cannot be read as an integer, or remarks text that is not a JSON object,
+ * makes the reader return false without changing either field.
  */
 package com.wellatec.eventlibrary.event;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -17,6 +20,9 @@
 
     private int property = 0;       // 白带状态
     private int quantity = 0;       // 白带数量
+
+    private static final String KEY_PROPERTY = "property";
+    private static final String KEY_QUANTITY = "quantity";
 
     public EventSetCervicalMucus() {
     }
@@ -42,36 +48,28 @@
         JSONObject json_obj = new JSONObject();
 
         // 01. 属性
-        json_obj.put("property", property);
+        json_obj.put(KEY_PROPERTY, property);
 
         // 02. 数量
-        json_obj.put("quantity", quantity);
+        json_obj.put(KEY_QUANTITY, quantity);
 
         return json_obj.toJSONString();
     }
 
     @Override
     public boolean updateEventObjectByRemarksString(String remarks) {
-        // Returns false only when parsing gives null or neither key is present; e.g.
-        // {"quantity":2} succeeds with property left at 0 and quantity set to 2.
-        JSONObject json_obj = JSONObject.parseObject(remarks);
+        // Returns false when the text is not a JSON object, when neither key is present, or when a
+        // present key holds no usable integer; e.g. {"quantity":2} succeeds with property left at
+        // 0 and quantity set to 2, while {"property":1,"quantity":null} changes nothing.
+        JSONObject json_obj;
+        try {
+            json_obj = JSONObject.parseObject(remarks);
+        } catch (JSONException e) {
+            return false;
+        }
 
         // 判断是否是正确的数据格式
-        if (json_obj != null && (json_obj.containsKey("property") || json_obj.containsKey("quantity"))) {
-            // 01. 宫颈液属性
-            if (json_obj.containsKey("property")) {
-                setProperty(json_obj.getInteger("property"));
-            }
-
-            // 02. 宫颈液数量
-            if (json_obj.containsKey("quantity")) {
-                setQuantity(json_obj.getInteger("quantity"));
-            }
-
-            return true;
-        }
-
-        return false;
+        return applyCodes(json_obj);
     }
 
 
@@ -79,31 +77,64 @@
     public void supplementJSONObjectForCloud(JSONObject json_obj) {
         if (json_obj != null) {
             // 01. 宫颈液属性
-            json_obj.put("property", property);
+            json_obj.put(KEY_PROPERTY, property);
 
             // 02. 宫颈液数量
-            json_obj.put("quantity", quantity);
+            json_obj.put(KEY_QUANTITY, quantity);
         }
     }
 
     @Override
     public boolean updateEventObjectByJSONObject(JSONObject json_obj) {
         // Same acceptance rule as the remarks reader, applied to the cloud object that also
-        // carries the base keys.
-        if (json_obj != null && (json_obj.containsKey("property") || json_obj.containsKey("quantity"))) {
+        // carries the base keys; only the two code keys are read here.
+        return applyCodes(json_obj);
+    }
+
+    /**
+     * Reads both codes first and stores them only if every present key holds a usable integer,
+     * so a malformed payload never leaves the event half updated.
+     */
+    private boolean applyCodes(JSONObject json_obj) {
+        if (json_obj == null) {
+            return false;
+        }
+
+        boolean has_property = json_obj.containsKey(KEY_PROPERTY);
+        boolean has_quantity = json_obj.containsKey(KEY_QUANTITY);
+        if (!has_property && !has_quantity) {
+            return false;
+        }
+
+        Integer new_property = null;
+        Integer new_quantity = null;
+        try {
             // 01. 宫颈液属性
-            if (json_obj.containsKey("property")) {
-                setProperty(json_obj.getInteger("property"));
+            if (has_property) {
+                new_property = json_obj.getInteger(KEY_PROPERTY);
+                if (new_property == null) {
+                    return false;
+                }
             }
 
             // 02. 宫颈液数量
-            if (json_obj.containsKey("quantity")) {
-                setQuantity(json_obj.getInteger("quantity"));
+            if (has_quantity) {
+                new_quantity = json_obj.getInteger(KEY_QUANTITY);
+                if (new_quantity == null) {
+                    return false;
+                }
             }
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
 
-            return true;
+        if (new_property != null) {
+            setProperty(new_property);
         }
-        return false;
+        if (new_quantity != null) {
+            setQuantity(new_quantity);
+        }
+        return true;
     }
 
     @Override
